The card association buttons can open the same screen more than once. A quick double tap on one button, or taps on two buttons in quick succession, starts a separate association activity for each click. The operator then finds several association screens stacked on top of each other and has to back out of each one. This matters at a terminal where a card is being tied to a customer, user or admin account.

Only the first click should open a screen. The buttons should stay inactive until the operator comes back to this fragment, and then work normally again.

Today `onClick` compares the clicked view's id with each of the three stored buttons and calls `startActivity` with a new explicit `Intent` for the matching activity. Nothing is remembered between clicks. Every click that reaches the listener starts an activity, and the buttons stay enabled while the new screen is coming up. The launch takes a moment, so the fragment keeps taking taps during that time, and each one becomes another `startActivity` call.

For example, two fast taps on `associateCustomerCardButton` each match the first branch. That starts two `AssociateCustomerCardActivity` instances, assuming the usual standard launch mode. A tap on the customer button followed quickly by a tap on the admin button starts a customer screen and then an admin screen on top of it. With the new lines, the first tap sets a launching flag, disables all three buttons and starts one activity. The second tap, if it still reaches `onClick`, returns at the flag check, so exactly one `AssociateCustomerCardActivity` opens in both cases.

I use both a boolean field and `setEnabled(false)`, and not just one of them. Disabling the buttons gives visible feedback and stops new touches from turning into clicks. However, a second tap whose click is already queued can still reach `onClick` after the first handler has run. The `associationScreenLaunching` flag catches that case. The flag alone would work but would leave the buttons looking tappable. The two together cover both gaps cheaply.

I also want a single place where a launch happens. The if-chain now only picks the target class, and one private helper sets the flag, disables the buttons and calls `startActivity`. This keeps the three branches from repeating the lockout logic and leaves room for a fourth card type later. The id comparisons and their comment stay as they are. A view that matches none of the buttons still starts nothing, because the chosen class stays null and no launch follows.

The lockout ends in a new `onResume` override, which clears the flag and re-enables the buttons. I pick `onResume` over `onStart` because a translucent or dialog-styled activity on top only pauses this fragment, and resume fires on return in both cases. It also runs on first display, after `onCreateView` has filled the button fields, so the buttons are never null there. After recreation, such as on rotation, the field starts as false anyway, so no saved state is needed. An enabled-state helper that toggles all three buttons serves both the launch path and the resume path.

The remaining risk is a `startActivity` call that throws, which would leave the buttons disabled. These are explicit intents to the app's own activities, which are probably declared in the manifest, so an unresolved launch would be a build mistake rather than a runtime situation. I add no error handling around it. The listener wiring in `constructCurrentComponents` does not change, and its comment about one shared listener is still accurate.

A test should pin down four things. With Robolectric or an instrumented fragment scenario, performing two clicks on the customer button yields exactly one started `AssociateCustomerCardActivity`. Clicking customer and then admin yields only the customer activity. After the fragment goes through pause and resume, all three buttons report enabled, and a further click starts the corresponding activity again. Clicking the user and admin buttons on their own should still start `AssociateUserCardActivity` and `AssociateAdminCardActivity` respectively, so the routing stays as it was.

@@ -26,6 +26,9 @@
     private Button associateUserCardButton;
     private Button associateAdminCardButton;
 
+    // Set once a click has started an association screen; cleared when the fragment resumes.
+    private boolean associationScreenLaunching;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -35,6 +38,14 @@
         binding = FragmentCardAssociationButtonsBinding.inflate(inflater, container, false);
         constructCurrentComponents();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an association screen makes the buttons usable again.
+        associationScreenLaunching = false;
+        setAssociationButtonsEnabled(true);
     }
 
     private void constructCurrentComponents() {
@@ -50,14 +61,37 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first click counts until the fragment resumes again, so a double tap or a quick
+        // tap on a second button cannot stack several association screens.
+        if (associationScreenLaunching) {
+            return;
+        }
+
         // Ids are compared against the stored buttons, so a click reported by any other view
         // starts no activity.
+        Class<?> associationActivity = null;
         if (view.getId() == associateCustomerCardButton.getId()) {
-            startActivity(new Intent(getActivity(), AssociateCustomerCardActivity.class));
+            associationActivity = AssociateCustomerCardActivity.class;
         } else if (view.getId() == associateUserCardButton.getId()) {
-            startActivity(new Intent(getActivity(), AssociateUserCardActivity.class));
+            associationActivity = AssociateUserCardActivity.class;
         } else if (view.getId() == associateAdminCardButton.getId()) {
-            startActivity(new Intent(getActivity(), AssociateAdminCardActivity.class));
+            associationActivity = AssociateAdminCardActivity.class;
+        }
+
+        if (associationActivity != null) {
+            launchAssociationScreen(associationActivity);
         }
     }
+
+    private void launchAssociationScreen(Class<?> associationActivity) {
+        associationScreenLaunching = true;
+        setAssociationButtonsEnabled(false);
+        startActivity(new Intent(getActivity(), associationActivity));
+    }
+
+    private void setAssociationButtonsEnabled(boolean enabled) {
+        associateCustomerCardButton.setEnabled(enabled);
+        associateUserCardButton.setEnabled(enabled);
+        associateAdminCardButton.setEnabled(enabled);
+    }
 }
